The speech wheel can end up in the wrong state when its animations overlap. If it is closed and quickly reopened, the bubbles end up hidden while the wheel counts as open. Saying a phrase while the wheel is open makes that bubble collapse out of the open wheel. When two phrases are said close together, touches come back when the first finishes, while the second is still showing. Each bubble should end up in the state its latest command asks for, and the widget should stay untouchable only while a bubble is actually speaking.

Every bubble animation in this widget is added with addAction on the bubble, and nothing ever removes an earlier one. expand, collapse and say each build a sequence and append it, so when a second command comes in while the first is still running, both sequences run side by side on the same actor. In scene2d that means two scaleTo and two moveToAligned actions write the same properties every frame. Worse, the show() and hide() steps fire at whatever moment each sequence reaches them.

Take collapse followed quickly by expand. setActive(false) starts a sequence on each bubble: scale to zero and move to the centre over SHOW_DUR, which is 0.15 seconds, and then hide(). If setActive(true) comes 0.05 seconds later, expand's sequence runs show() at once and starts scaling back to 1. The older collapse sequence still reaches its own end about 0.1 seconds later and calls hide(). Expand then finishes its scale and move on an invisible actor. So active is true, isActive reports an open wheel, and not one bubble can be seen or clicked. The toggle in the battle screen flips the wheel with setActive(!isActive()), so a fast double press on that toggle is enough to cause this.

say has two problems of its own. It always ends its sequence by scaling the bubble to zero, moving it to the middle and hiding it. That is right when the wheel is closed. When the wheel is open, though, the bubble for that phrase is already sitting at its offset as part of the open wheel, and after two seconds it shrinks away. One of the five choices is then gone while active is still true, and only closing and reopening the wheel brings it back.

The second problem is touchability. say sets the whole widget to Touchable.disabled, and the last step of each say sequence sets it back to childrenOnly. With two overlapping says, for example sePraise1 at time 0 and seTaunt1 at time 1, the first sequence ends at 0.15 + 2.0 + 0.15 = 2.3 seconds and turns touches back on. The taunt bubble is still shown until 3.3 seconds. That breaks the promise in the class comment that the widget stays untouchable until the speaking bubble has hidden. The same single flag also goes wrong when expand or collapse interrupts a say. Nothing cancels the say sequence today, so its restore still runs later, but with cancellation added the restore would never come and the widget would stay untouchable for good.

The fix I want has two parts. First, a new command on a bubble replaces whatever that bubble was still doing instead of stacking on it. Second, touchability comes from the current set of speaking bubbles, not from whichever sequence happened to finish last.

For the first part, before adding any new sequence I call clearActions on the bubble. scaleTo and moveToAligned take their start values from the actor when they begin, so the new animation carries on smoothly from wherever the cancelled one left the bubble. A bubble caught halfway through collapsing simply grows back from its current scale and position. clearActions only touches the bubble's own action list, not its children or listeners. SpeechAct probably runs no actions of its own on itself, but that still has to be checked. If it does, such actions would be cancelled too.

I thought about keeping a reference to each sequence and removing only that one with removeAction. scene2d pools the sequence and parallel actions, though, so after a sequence finishes, its object can be handed to another bubble. A stale reference could then pull out an unrelated action later. Clearing the bubble outright avoids all of that.

For the second part I keep a boolean per bubble, saying, sized to acts.length. A say marks its bubble, and the final step of its sequence unmarks it. A small updateTouchable helper then sets Touchable.disabled if any bubble is still marked and Touchable.childrenOnly otherwise. A counter would be shorter, but a cancelled sequence never reaches its final step, so a counter would drift. A per-bubble flag can be cleared at the moment of cancelling. That is what stopAct does: it clears the bubble's actions, and if that bubble was speaking it unmarks it and recomputes touchability. expand, collapse and say all go through stopAct for each bubble they animate. collapse now loops by index so it can call stopAct(i), just as expand already loops over vectors by index.

say then builds one of two sequences, depending on active at the moment it is called. If the wheel is closed, it keeps the same show, hold and hide as before, with the same 2.3 seconds, and adds the new done step. If the wheel is open, it shows the bubble, scales and moves it to its offset (which does nothing when it is already there), holds for 2 seconds and runs done, without hiding. Deciding at call time is safe because active only changes through setActive, and setActive runs expand or collapse, which cancel any pending say through stopAct. An open-wheel say can therefore never outlive the open wheel it was built for.

Worked through: with the wheel open, collapse at t=0 then expand at t=0.05 now cancels the collapse on every bubble. Each bubble is shown, scales from about 0.67 back to 1, and ends at its offset, for example (200, 150) for bubble 0 on an 800-wide stage. It stays visible. With the two overlapping says, the first done step at 2.3 seconds unmarks bubble 0, but bubble 1 is still marked, so the widget stays disabled until 3.3 seconds. If setActive(true) comes during a say, stopAct unmarks that bubble and touches come back at once, which is what an open wheel needs. If the same phrase is said twice in a row, the second call restarts that bubble's show, and its flag simply stays set.

Behaviour callers can notice changes only in these overlap cases. setListener, isActive and setActive keep their signatures, and a single say on a closed, idle wheel runs exactly as before. During an open-wheel say, touches are off for about 2.15 seconds and the bubble then stays in the wheel. The class comment and the timing comment inside say describe the old behaviour, so I rewrite both to match.

A test, probably driving the widget's act method with fixed deltas, should pin down four things. A setActive(false)/setActive(true) pair 0.05 seconds apart leaves every bubble visible with scale 1 after 0.3 seconds. A say while active leaves that bubble visible after 3 seconds. Two says one second apart keep getTouchable at disabled until after 3.3 seconds and at childrenOnly afterwards. A collapse in the middle of a say brings back childrenOnly straight away.

@@ -1,9 +1,10 @@
 /*
  * A wheel of five speech bubbles spread around the middle of a strip as wide as the stage and 300
  * high. setActive opens or closes the wheel by animating every bubble out to its offset or back to
- * the middle, and clicks on any bubble are passed to one listener. say shows only the bubble
- * holding a given phrase for about two seconds, and the whole widget stays untouchable until that
- * bubble has hidden again.
+ * the middle, and clicks on any bubble are passed to one listener. say shows the bubble holding a
+ * given phrase for about two seconds; with the wheel closed it then hides again, with the wheel
+ * open it stays in its place. The whole widget stays untouchable while any bubble is speaking. A
+ * new animation on a bubble replaces whatever that bubble was still doing, so they never stack.
  */
 package Speech;
 
@@ -55,6 +56,11 @@
 
   private SpeechAct[] acts = new SpeechAct[5];
 
+  /**
+   * Which bubbles are in the middle of a say; touches stay off while any of them is.
+   */
+  private final boolean[] saying = new boolean[acts.length];
+
   public SpeechWidget(Stage stage, Skin skin, TextureRegion trCloud, TextureRegion trCloudUp) {
     acts[0] = new SpeechAct(skin, trCloud, false, false, -5, 5, sePraise1, sePraise2);
     acts[1] = new SpeechAct(skin, trCloud, true, false, 5, 5, seTaunt1, seTaunt2);
@@ -89,6 +95,7 @@
 
   public void expand(float x, float y) {
     for (int i=0; i<vectors.length; i++) {
+      stopAct(i);
       // Example: with an 800-wide stage the centre is (400, 150), so bubble 0 moves to (200, 150)
       // and bubble 4 to (400, 250), each over 0.15 seconds.
       acts[i].addAction(sequence(
@@ -102,8 +109,9 @@
   }
 
   public void collapse(float x, float y) {
-    for (SpeechAct act : acts) {
-      act.addAction(sequence(
+    for (int i=0; i<acts.length; i++) {
+      stopAct(i);
+      acts[i].addAction(sequence(
         parallel(
           scaleTo(0, 0, SHOW_DUR),
           moveToAligned(x, y, Align.center, SHOW_DUR)
@@ -111,6 +119,32 @@
         hide()
       ));
     }
+  }
+
+  /**
+   * Cancels whatever the bubble is still animating, so a new animation does not fight an old one
+   * (a late hide from a collapse would otherwise hide a bubble of an open wheel). A cancelled say
+   * counts as finished.
+   */
+  private void stopAct(int i) {
+    acts[i].clearActions();
+    if (saying[i]) {
+      saying[i] = false;
+      updateTouchable();
+    }
+  }
+
+  /**
+   * Keeps touches off while any bubble is speaking and gives them back to the children otherwise.
+   */
+  private void updateTouchable() {
+    for (boolean s : saying) {
+      if (s) {
+        setTouchable(Touchable.disabled);
+        return;
+      }
+    }
+    setTouchable(Touchable.childrenOnly);
   }
 
   public void setActive(boolean active) {
@@ -132,30 +166,51 @@
     for (int i=0; i<acts.length; i++) {
       SpeechAct act = acts[i];
       if (act.getSpeech1()==speechType || act.getSpeech2()==speechType) {
-        // Touches stay off for the whole 2.3-second show: 0.15 seconds in, 2 seconds held and 0.15
-        // seconds out.
-        setTouchable(Touchable.disabled);
-        act.addAction(sequence(
-          show(),
-          parallel(
-            scaleTo(1, 1, SHOW_DUR),
-            moveToAligned(getWidth() / 2 + vectors[i].x, getHeight() / 2 + vectors[i].y, Align.center, SHOW_DUR)
-          ),
-          delay(2.0f),
-          parallel(
-            scaleTo(0, 0, SHOW_DUR),
-            moveToAligned(getWidth() / 2, getHeight() / 2, Align.center, SHOW_DUR)
-          ),
-          hide(),
-          new Action() {
-            // Final step that restores touches on the children; returning true ends it at once.
-            @Override
-            public boolean act(float delta) {
-              setTouchable(Touchable.childrenOnly);
-              return true;
-            }
+        final int index = i;
+        // A bubble that is still speaking, opening or closing starts this show afresh.
+        stopAct(i);
+        saying[i] = true;
+        updateTouchable();
+        // Final step that marks this bubble as done and restores touches on the children once no
+        // other bubble is speaking; returning true ends it at once.
+        Action done = new Action() {
+          @Override
+          public boolean act(float delta) {
+            saying[index] = false;
+            updateTouchable();
+            return true;
           }
-        ));
+        };
+        if (active) {
+          // The wheel is open, so the bubble is held at its offset for 2 seconds and stays shown;
+          // touches are off for about 2.15 seconds.
+          act.addAction(sequence(
+            show(),
+            parallel(
+              scaleTo(1, 1, SHOW_DUR),
+              moveToAligned(getWidth() / 2 + vectors[i].x, getHeight() / 2 + vectors[i].y, Align.center, SHOW_DUR)
+            ),
+            delay(2.0f),
+            done
+          ));
+        } else {
+          // Touches stay off for the whole 2.3-second show: 0.15 seconds in, 2 seconds held and
+          // 0.15 seconds out.
+          act.addAction(sequence(
+            show(),
+            parallel(
+              scaleTo(1, 1, SHOW_DUR),
+              moveToAligned(getWidth() / 2 + vectors[i].x, getHeight() / 2 + vectors[i].y, Align.center, SHOW_DUR)
+            ),
+            delay(2.0f),
+            parallel(
+              scaleTo(0, 0, SHOW_DUR),
+              moveToAligned(getWidth() / 2, getHeight() / 2, Align.center, SHOW_DUR)
+            ),
+            hide(),
+            done
+          ));
+        }
       }
     }
   }
